The listening head screen receives the exercise's question count from the list, but never uses it. The count is packed into the intent and then ignored. The header shows only the bare name, so the user cannot see how big the exercise is. Tapping the answer image always closes the screen and opens the paper, even when the exercise has no questions, which leaves the user on an empty paper with no way back to this screen. The header should show the question count. An exercise with no questions should look unavailable, and tapping it should keep the user here with a short notice instead of opening an empty paper.

The list screen opens this activity through `start`, passing a name, an id and a count. The count goes into the extras under "type". The class has a matching `Integer listenerType` field next to `listenerName` and `listenerId`. The members injector has an `injectListenerId` for the id, so these fields are probably all filled by Dagger from the intent extras, and `listenerType` probably holds the count. Nothing in the activity reads `listenerType`. `a(Bundle)` only wires the click listener and sets `tvName` to the raw name. `onClick` always calls `a()`, which finishes, and then starts `LPaperActivity` with the id and name. The count travels all the way here and is thrown away.

That creates two gaps. The first is informational: the header has room for more than the name, and the count is the obvious thing to show. The second is behavioural. With a count of zero, the tap still finishes this screen and opens the paper. Because `a()` has already closed the head screen, going back from an empty paper does not return here. The screen already knows the paper is empty and could have said so.

I want a title that appends the count to the name, a dimmed answer image when the count is zero, and an early return in `onClick` that shows a notice instead of navigating. For the notice, the activity already has `a(String message)`. It passes the text through `com.jess.arms.d.h_2.a` and `a_2.a`, which is probably how this codebase surfaces a message to the user. Reusing it keeps the notice consistent with the rest of the app and needs no new imports. The text is a fixed constant, in the same language as the existing Javadoc.

I considered disabling the image outright with `setEnabled(false)` or not registering the click listener for empty exercises. Either way the tap would do nothing visible, and the user would not learn why. Keeping the listener and returning early in `onClick` lets the tap explain itself. A lowered alpha on `ivAnswer` signals the state before the tap. `View.setAlpha` is plain platform API and needs nothing new.

The field is a boxed `Integer`, so null is possible if the extra is ever missing or the injection changes. I treat null as "unknown" rather than "empty". A small `hasQuestions()` returns true when `listenerType` is null or greater than zero. That way a missing count behaves exactly as today: full opacity, and the tap finishes and opens the paper. Only a real count of zero or less blocks the navigation. The title helper is similarly defensive. When the name is null, or the count is null or negative, it returns `listenerName` unchanged. `tvName` then receives the same value it gets today, including null, which a `TextView` renders as empty text. I avoid substituting any literal for a missing name.

The title format appends the count in full-width parentheses after the name, matching the Chinese wording used for the notice. A zero count still shows in the title, as "共0题". Together with the dimmed image, that tells the user why the tap does nothing.

Take name "Unit 1" and count 5. Today the header reads "Unit 1", and a tap finishes the screen and opens the paper for that id. Afterwards the header reads "Unit 1（共5题）", the image stays at full opacity, and the tap does exactly what it did before. With the same name and count 0, today the header reads "Unit 1" and a tap opens an empty paper after closing this screen. Afterwards the header reads "Unit 1（共0题）", the image is drawn at half opacity, and a tap calls `a(String)` with the notice. The activity stays open and `LPaperActivity` is not started.

Nothing about the launch contract changes. `start` keeps its signature and still puts "name", "id" and "type" into the intent, so the list screen's call compiles and behaves the same. Only the comment beside the "type" extra needs updating, since it should now say what the screen does with the count. The header comment at the top of the class also becomes false in two places: it says the name is shown, and that a tap always closes and opens the paper. I correct both. The remark in `onClick` about `finish()` only scheduling the close stays accurate, because that path is unchanged for non-empty exercises.

A test should pin down four things. With a positive count, the title carries the count and a click finishes the activity and starts `LPaperActivity`. With a zero count, the image alpha is reduced, a click neither finishes nor starts anything, and the message path is hit. With a null count, the title equals the bare name and navigation proceeds. With a null name, the text view gets the same value as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a listening exercise's name, and when the answer image is tapped it closes itself and
- * opens LPaperActivity with the stored id and name. start packs the name, id and count into the
- * extras "name", "id" and "type". a(Bundle) wires the click listener and sets the name text. The
- * loading hooks b() and c() do nothing here.
+ * Shows a listening exercise's name together with its question count, and when the answer image
+ * is tapped it closes itself and opens LPaperActivity with the stored id and name. An exercise
+ * whose count is zero is shown dimmed, and tapping it only shows a notice instead of opening an
+ * empty paper. start packs the name, id and count into the extras "name", "id" and "type".
+ * a(Bundle) wires the click listener, sets the title text and the image state. The loading hooks
+ * b() and c() do nothing here.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
 
@@ -30,6 +32,10 @@
     String listenerName;
     String listenerId;
     Integer listenerType;
+    /**
+     * 没有题目时点击的提示
+     */
+    private static final String EMPTY_MESSAGE = "该听力暂无题目";
     @BindView(R.id.iv_answer)
     ImageView ivAnswer;
     @BindView(R.id.tv_listener_name)
@@ -42,7 +48,8 @@
         Intent intent = new Intent(context, ListenerHeadActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
-        // The count argument is stored under the key "type".
+        // The count argument is stored under the key "type"; the screen shows it next to the
+        // name and refuses to open the paper when it is zero.
         intent.putExtra("type", count);
         a_2.a(intent);
     }
@@ -56,7 +63,9 @@
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         ivAnswer.setOnClickListener(this);
-        tvName.setText(listenerName);
+        tvName.setText(buildTitle());
+        // An exercise without questions is drawn dimmed so the user can tell before tapping.
+        ivAnswer.setAlpha(hasQuestions() ? 1f : 0.5f);
     }
 
     @Override
@@ -95,9 +104,33 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasQuestions()) {
+            // Nothing to answer: stay on this screen and tell the user instead of opening an
+            // empty paper.
+            a(EMPTY_MESSAGE);
+            return;
+        }
         // finish() only schedules the close, so this is still a valid context for starting
         // LPaperActivity right after it.
         a();
         LPaperActivity.start(this, listenerId, listenerName);
     }
+
+    /**
+     * Whether the exercise has at least one question. A missing count is treated as unknown and
+     * lets the paper open as before.
+     */
+    private boolean hasQuestions() {
+        return listenerType == null || listenerType > 0;
+    }
+
+    /**
+     * 标题：名称后附题目数量，数量未知时只显示名称
+     */
+    private String buildTitle() {
+        if (listenerName == null || listenerType == null || listenerType < 0) {
+            return listenerName;
+        }
+        return listenerName + "（共" + listenerType + "题）";
+    }
 }
